ImmutableComplex can add, subtract, multiply, divide and take a principal square root. It cannot give a value's angle, build a value from a modulus and an angle, or raise a value to a power. Code that needs z^n has to chain multiply calls by hand, and fractional powers are not available at all.

I'd like the class to provide the argument, construction from polar form, and a principal power for any real exponent. Like the rest of the class, these should give NaN parts on bad input rather than throw. Integer powers should be exact, and the branch should match sqrt.

The class is a small immutable complex type built around a polynomial root finder. It offers the four arithmetic operations, a modulus through Math.hypot, and a square root that the header describes as the principal root. Every failure mode is expressed as NaN parts rather than an exception, and zero and NaN get the shared ZERO and NAN constants. There is no notion of angle, no polar constructor and no power. A caller who wants the cube of a candidate root writes x.multiply(x).multiply(x). A caller who wants a cube root has nothing to use.

The gap matters for the root-finding use. The solver already works with moduli (it compares denomPlus.abs() against denomMinus.abs() and scales tolerances by x0.abs()). Reporting or post-processing roots in magnitude-and-angle form is the obvious next step, and evaluating z^k terms is routine there. I want three public members: the argument, a static factory from modulus and angle, and a power with a real exponent. All three should follow the file's existing conventions.

For the argument I use Math.atan2(imag, real), which gives values in [-pi, pi]. There is one subtlety. atan2 distinguishes +0.0 from -0.0, so a negative real with a -0.0 imaginary part would come out as -pi. The class's own sign helper deliberately treats zero as positive, and sqrt uses it to choose the upper half-plane for negative reals. To stay on that same branch, I add 0.0 to the imaginary part before calling atan2. Under IEEE rules, -0.0 + 0.0 is +0.0, so the negative real axis always maps to pi. Zero itself returns 0.0 explicitly, because atan2(0.0, -0.0) would otherwise give pi. A value with a NaN part returns NaN. That matches the isNaN check sqrt uses, so I reuse isNaN and follow the single-exit style with a local r.

The polar factory computes modulus times cos and sin of the angle. I reject a NaN, negative or infinite modulus and a NaN or infinite angle by returning NAN. The test !(modulus >= 0.0) catches NaN and negative values in one comparison. An infinite modulus is refused because an infinite modulus at angle zero would give infinity times sin(0), which is NaN in one part and infinity in the other. A half-defined value like that is worse than a clean NAN. A zero modulus returns ZERO regardless of angle. Without that, a zero modulus with a negative cosine would produce -0.0 parts, which toString would print as "-0.0".

The power function needs its guards in a careful order. First, NaN parts or a NaN or infinite exponent give NAN. Next, a zero exponent gives ONE, including for a zero base; that matches Math.pow(0, 0) being 1. Then a zero base gives ZERO for a positive exponent and NAN for a negative one. The NAN case follows the header's rule that division by zero yields NaN parts instead of an exception. Only after those checks does the real computation start. That means the polar path never sees a zero modulus or a NaN angle.

For integral exponents I avoid the polar route. Going through cos and sin of pi, i^2 would come out as -1 plus roughly 1.2e-16 i instead of exactly -1. With repeated multiplication, (0,1) times (0,1) gives a real part of 0 - 1 and an imaginary part of 0*1 + 1*0, which is exactly (-1, 0). Likewise (3+4i)^2 gives exactly -7 + 24i. For a root finder, an exact integer power is worth more than a single uniform code path.

The integral case uses a private binary-exponentiation helper. It squares the base only while exponent bits remain, so the last step does not compute a square that is never used and could overflow. The integral branch applies when the exponent equals Math.rint of itself and its absolute value is at most Integer.MAX_VALUE, so the cast to int is safe. That means at most about 31 squarings. A negative integral exponent computes the positive power and then takes reciprocal. So (0,1) raised to -1 gives the reciprocal of i, which is -i. Any overflow to infinite parts shows up as infinite or NaN parts, not an exception, which is consistent with the class.

Every other exponent goes through polar form: Math.pow of the modulus to the exponent, and the argument times the exponent, handed to the new factory. Take 3+4i raised to 0.5. The modulus is 5 and the argument is atan2(4, 3), about 0.9273. Halving gives about 0.4636, and the new modulus is sqrt(5), about 2.2361. Its cos and sin, about 0.8944 and 0.4472, give approximately 2 + i, with possible error in the last bits. That is the same root sqrt's 3+4i example names. Now take -4 raised to 0.5. The argument is pi and the modulus becomes 2. cos(pi/2) is about 6.1e-17, so the result is roughly 1.2e-16 + 2i. That is the same upper-half-plane root sqrt probably returns exactly as 2i.

I keep sqrt as it is and do not route it through pow(0.5). Its direct formula avoids the transcendental round trip and is probably exact in common cases like the one above. The pow documentation says so, so that callers needing square roots keep using sqrt. A log/exp formulation would be another option, but the class has neither operation, and polar form reuses the two new members directly.

Two comments need updating so they stay true. The file header should mention polar form and pow on the principal branch. The isNaN note should say that pow, as well as sqrt, treats a NaN part as wholly undefined. Nothing existing changes behaviour. fromReals, the arithmetic, sqrt and toString stay as they are, so the solver's use of add, multiply, divide and abs is unaffected.

Tests should cover several cases. For the argument: 1 gives 0, i gives pi/2, -1 gives pi with both +0.0 and -0.0 imaginary parts, -i gives -pi/2, zero gives 0, and a NaN part gives NaN. fromPolar(2, pi/2) should give approximately 2i, while a negative modulus, an infinite modulus and a NaN angle each give NAN, and modulus zero gives ZERO. For pow: i^2 is exactly -1, (3+4i)^2 is exactly -7+24i, i^-1 is -i, anything^0 is ONE, zero^2 is ZERO, and zero^-1, NaN parts and an infinite exponent each give NAN. Finally, (3+4i)^0.5 should match sqrt within a small tolerance.

@@ -2,6 +2,8 @@
  * Models a complex number as an immutable pair of doubles, and every operation returns a new
  * instance. The shared NAN, ZERO and ONE constants can therefore be handed out freely. NaN input
  * and division by zero give NaN parts instead of exceptions, and sqrt returns the principal root.
+ * Values can also be built from and read in polar form, and pow raises to a real exponent on the
+ * same principal branch as sqrt.
  */
 package org.valmebex.ui;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * True when either part is NaN; sqrt treats such a value as wholly undefined.
+     * True when either part is NaN; sqrt and pow treat such a value as wholly undefined.
      */
     private boolean isNaN() {
         return Double.isNaN(this.imag) || Double.isNaN(this.real);
@@ -44,6 +46,23 @@
         ImmutableComplex[] r = new ImmutableComplex[coeffs.length];
         for (int i = 0; i < coeffs.length; i++) {
             r[i] = new ImmutableComplex(coeffs[i], 0.0);
+        }
+        return r;
+    }
+
+    /**
+     * Builds modulus * (cos argument + i sin argument). A NaN, negative or infinite modulus, or a
+     * NaN or infinite argument, gives NAN; a zero modulus gives ZERO whatever the argument.
+     */
+    public static ImmutableComplex fromPolar(double modulus, double argument) {
+        ImmutableComplex r;
+        if (!(modulus >= 0.0) || Double.isInfinite(modulus) || Double.isNaN(argument)
+                || Double.isInfinite(argument)) {
+            r = NAN;
+        } else if (modulus == 0.0) {
+            r = ZERO;
+        } else {
+            r = new ImmutableComplex(modulus * Math.cos(argument), modulus * Math.sin(argument));
         }
         return r;
     }
@@ -68,6 +87,24 @@
     public double abs() {
         // Math.hypot avoids the overflow that squaring large parts could cause.
         return Math.hypot(this.real, this.imag);
+    }
+
+    /**
+     * The argument in (-pi, pi], measured from the positive real axis. As in sign, a zero
+     * imaginary part counts as positive, so negative reals give pi even with -0.0 there; zero
+     * gives 0 and NaN parts give NaN.
+     */
+    public double arg() {
+        double r;
+        if (isNaN()) {
+            r = Double.NaN;
+        } else if ((this.real == 0.0) && (this.imag == 0.0)) {
+            r = 0.0;
+        } else {
+            // Adding 0.0 turns -0.0 into 0.0, so atan2 never returns -pi on the negative real axis.
+            r = Math.atan2(this.imag + 0.0, this.real);
+        }
+        return r;
     }
 
     /**
@@ -90,6 +127,51 @@
         return r;
     }
 
+    /**
+     * Principal power. NaN parts or a NaN or infinite exponent give NAN, a zero exponent gives
+     * ONE, and zero gives ZERO for a positive exponent and NAN for a negative one. Integral
+     * exponents use repeated multiplication, so (3+4i)^2 is exactly -7+24i; other exponents go
+     * through polar form and may carry rounding in the last bits, e.g. a tiny real part for
+     * (-4)^0.5 where sqrt gives exactly 2i.
+     */
+    public ImmutableComplex pow(double exponent) {
+        ImmutableComplex r;
+        if (isNaN() || Double.isNaN(exponent) || Double.isInfinite(exponent)) {
+            r = NAN;
+        } else if (exponent == 0.0) {
+            r = ONE;
+        } else if ((this.real == 0.0) && (this.imag == 0.0)) {
+            r = (exponent > 0.0) ? ZERO : NAN;
+        } else if ((exponent == Math.rint(exponent))
+                && (Math.abs(exponent) <= Integer.MAX_VALUE)) {
+            ImmutableComplex p = powNonNegative((int) Math.abs(exponent));
+            r = (exponent > 0.0) ? p : p.reciprocal();
+        } else {
+            r = fromPolar(Math.pow(abs(), exponent), arg() * exponent);
+        }
+        return r;
+    }
+
+    /**
+     * Binary exponentiation for n >= 0; the base is squared only while bits remain, so no
+     * needless overflow occurs past the last factor.
+     */
+    private ImmutableComplex powNonNegative(int n) {
+        ImmutableComplex result = ONE;
+        ImmutableComplex base = this;
+        int k = n;
+        while (k > 0) {
+            if ((k & 1) == 1) {
+                result = result.multiply(base);
+            }
+            k >>= 1;
+            if (k > 0) {
+                base = base.multiply(base);
+            }
+        }
+        return result;
+    }
+
     public ImmutableComplex subtract(ImmutableComplex value) {
         return new ImmutableComplex(this.real - value.real, this.imag - value.imag);
     }
